The upload tests only ever send one short voice file, and it contains no carriage return, no zero byte and nothing above 0x7F. So nothing shows that real binary audio reaches the server and comes back byte for byte. Tests should be able to upload chosen content. One case should send every byte value and check the multipart body and the file served back from the returned URL.

Today the upload helper always writes the VOICE constant into the cache file "v.amr" before building the request, so every test uploads the same bytes. VOICE is the ISO-8859-1 encoding of "#!AMR\n stand-in voice". That is printable ASCII plus a single line feed. The body test says that ISO-8859-1 lets the file's bytes survive the conversion unchanged, and the replies test checks that the served file matches. But neither can fail for the bytes that usually break multipart handling: a carriage return that could be mistaken for part of a boundary line, a zero byte, or anything from 0x80 up that a text-minded layer might re-encode.

Take byte 0xFF. Decoded as ISO-8859-1 it is the single character 'ÿ'. If the body or the server's storage treated the part as UTF-8 text, it would become two bytes, C3 BF. With today's VOICE that path is never exercised, so a re-encoding bug would go unnoticed. With a 256-byte payload running 0x00 to 0xFF, the body must contain those 256 characters in order. The downloaded file must equal the array exactly, so a single widened byte makes the lengths differ and the round trip fails.

The change gives the helper an overload that takes the content, and upload(token) keeps its behaviour by passing VOICE. Every existing call stays as it is. I prefer this to a second constant and a copied helper, because the file name, the params and the listeners must stay identical to the other cases, and one method keeps them that way. The comment about rewriting the file must now say content rather than VOICE, since that is what gets written. I keep the same file name so the body still names "v.amr", as the other test expects.

The new test logs in first and builds the request with the real token. It checks the body in memory, then sends that same request through reply and reads the URL back. Calling login() here means adding the same phone number as the replies test. The test server is probably fresh for each test, as the per-test reset of AccountManager suggests, but that still has to be checked in AppTestBase. The body assertion gets a short message instead of the body itself, because printing 256 raw bytes on failure would help no one.

I leave the existing assertions untouched. The lost-token and unreadable-reply cases still use upload(token) and therefore VOICE, so their behaviour is the same. The new case pins down three things: the multipart body carries every byte value in order, the server accepts the upload with a valid token and answers with a String URL, and the bytes served at that URL are exactly the 256 values that were sent.

@@ -58,9 +58,14 @@
     }
 
     private UploadFileRequest upload(String token) throws Exception {
-        // The same file name on every call, so each call rewrites the file with VOICE.
+        return upload(token, VOICE);
+    }
+
+    /** Like upload(token), but the cache file holds content instead of VOICE. */
+    private UploadFileRequest upload(String token, byte[] content) throws Exception {
+        // The same file name on every call, so each call rewrites the file with content.
         File voice = new File(MainApplication.getContext().getCacheDir(), "v.amr");
-        Files.write(voice.toPath(), VOICE);
+        Files.write(voice.toPath(), content);
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("file", voice);
         params.put("token", token);
@@ -115,6 +120,26 @@
     }
 
     /**
+     * A file holding every byte value, including CR, zero and bytes above 0x7F, appears unchanged
+     * in the body and is served back byte for byte.
+     */
+    @Test
+    public void binary() throws Exception {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        UploadFileRequest request = upload(login(), every);
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue("all 256 byte values in order", body.contains(new String(every, StandardCharsets.ISO_8859_1)));
+
+        String url = (String) reply(request);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(every, in.readAllBytes());
+        }
+    }
+
+    /**
      * The listener gets the uploaded file's URL, which serves the file back; a lost token is an
      * APIError with a blank message that opens TokenLostActivity; an unreadable reply is -99.
      */
